The server response test gives each probe's echo time and echo count, but never says whether echoes came back out of order or more than once. Both are signs of a poor path for real-time traffic, and callers have to work them out from raw arrays. After a test, report how many probes were overtaken, how badly, and how many surplus echoes came. A repeated echo must also stop standing in for a different probe, which can then look lost. Such a run may last longer, up to the socket's timeout. Existing results keep their form.

When a test finishes, it hands over three things through resultData: the send times under "srtest_2", the echo counts under "srtest_3" and the state under "srtest_5". The echo times go into timings. Everything needed to judge reordering and duplication is in those arrays, because they are indexed by probe in sending order. Nothing in the finishing step draws that conclusion, though, so a caller who wants to know whether the path shuffles or repeats packets has to work it out alone.

The receive loop has a related weakness. It runs while received is below count, and received goes up for every echo whose index lies in 0 until count. It never asks whether that index has already come back. A second copy of one echo therefore uses up the place of a probe that is still on its way. The comment on ProbeTask promises to take echoes until each has come back, and with a duplicate in the stream the loop does not keep that promise.

Take four probes whose echoes arrive as 0, 0, 1, 2, 3. Under the present lines received reaches 4 at the echo of probe 2, the loop ends, and onFinished is called with the completed state. The echo of probe 3 is never read, so its echo time stays 0 and it looks lost. Under the new lines received is 3 at that point, the loop goes round again, reads probe 3 and ends with all four accounted for, with one surplus echo reported.

This belongs with the reporting work. A duplicate count that is right while its own duplicates make a neighbouring probe vanish would mislead: the caller would see one duplicate and one loss where the network caused only the duplicate. The order figures would suffer too, since an overtaken probe that arrives last is exactly the one most likely to be cut off. So I want the loop to count distinct probes before I summarise anything.

For the loop I keep a local BooleanArray with one slot per probe and raise received only the first time an index is seen. The callback still gets every valid echo, including repeats, because the echo counts depend on that. I considered letting onReceived return whether the echo was new, but that would tie the loop's end to how the callback stores its data and would change a public method's signature. A local array keeps the decision where the loop condition is.

For the summary I define a probe as reordered when the echo of any later-sent probe came back before its own. The number of such later probes says how badly it was overtaken, and the largest of these numbers is the second figure. This blames the packet that came late and not the ones that passed it, which is what someone judging a voice or game connection cares about: a receiver has to hold back or drop the late one.

A worked case with four probes and echo times 100, 400, 200 and 300: probe 0 has no earlier successor, probe 1 is passed by probes 2 and 3, and probes 2 and 3 are passed by nobody. The result is four echoed, one reordered, a worst case of two places and a reordered share of 25 percent. Today the same run puts the same four times in timings and says nothing more. With times 100, 200, 300 and 400 the reordered count is 0.

I compute this from the echo times and do not record a separate arrival number for each probe. The times already exist, they are what timings exposes, and a function over plain arrays can be tested without a socket. The price is that two echoes stamped with the very same nanosecond value count as in order. With a nanosecond clock and one receiving loop that should be rare, and when it happens it errs towards reporting less reordering, which I prefer to inventing some.

Loss needs care. A probe that was never echoed has time 0, and a naive comparison would treat it as the earliest arrival of all and mark every probe before it as overtaken. Both sides of the comparison therefore require a time above zero. For times 100, 0 and 300 the answer is two echoed and none reordered. A test without a single echo gives zeros throughout, and the percentage has to guard its division so that it returns 0 in that case and not a NaN.

As for where the figures go, adding fields to the ProbeResult that computeResults fills looks natural, but that type is shared with other code and is probably shown or stored somewhere, so widening it is a separate decision. A new key in resultData is also possible, yet the bundle may be passed on as a whole, and I would need to check every reader. A typed property on the test object leaves the three existing keys and the timings array as they are, and nobody who ignores it is affected.

The property has to appear together with the rest. I set it inside the same finishing block, before finished becomes true and before the waiting caller is notified, so a caller that wakes up and sees finished finds it filled. It is volatile like its neighbours for anyone who reads it without the monitor. sendProbes clears it next to resultData.clear(), so that an object made ready for a second run does not show the first run's order while the new probes are still out.

One consequence is visible to callers: a run with a duplicate and a genuine loss used to end as soon as enough echoes of any kind had arrived, and now it goes on until the socket's timeout passes without an echo. That is the documented behaviour, and a run with a loss but no duplicate already works that way. The throughput task closes its probe task and releases the test, and probably bounds its own wait, but I still have to check that its limit leaves room for this.

There is also a limit on the other side. Once every probe has come back the loop ends, so a surplus copy arriving after the last first echo is not counted. Waiting on for stragglers would make every clean run longer by a timeout, which is a poor trade for one more duplicate. The comment on the figure should say that it covers copies seen while the test ran. The nested loop in the summary is quadratic, which is fine for the probe counts such a test sensibly uses.

Tests should pin the summary function first: times in order, the 100, 400, 200, 300 case, a lost probe in the middle, equal times, and empty arrays, along with echo counts of 2, 1, 0 and 3 giving three surplus echoes. Then a loopback echo server that sends the first probe back twice should show that the last probe still gets an echo time and that one duplicate is reported. A second call to sendProbes should leave the order empty until the next finish.

@@ -20,7 +20,7 @@
  * caller holds this object's monitor and waits on it; [ProbeCallback] stores what the probes did
  * and sets [finished] and notifies when they are done. Then [timings] holds each probe's echo time
  * and [resultData] the send times ("srtest_2"), the echo counts ("srtest_3") and the state
- * ("srtest_5").
+ * ("srtest_5"), and [echoOrder] tells whether echoes came back out of order or more than once.
  */
 class ServerResponseTest {
 
@@ -37,6 +37,14 @@
     lateinit var socket: DatagramSocket
 
     val resultData = Bundle()
+
+    /**
+     * How the echoes came back, compared with the order the probes were sent in. Null until the
+     * probes are done, and still null if the test was released before that.
+     */
+    @Volatile
+    var echoOrder: EchoOrder? = null
+        private set
 
     private var sentTimes = LongArray(0)
     private var receivedTimes = LongArray(0)
@@ -49,6 +57,7 @@
             receivedTimes = LongArray(count)
             returned = IntArray(count)
             resultData.clear()
+            echoOrder = null
         }
     }
 
@@ -57,6 +66,22 @@
         synchronized(this) {
             finished = true
         }
+    }
+
+    /** The order and the repetition of one test's echoes, see [computeEchoOrder]. */
+    class EchoOrder(
+        /** Probes that came back at least once. */
+        val echoed: Int,
+        /** Echoed probes that were overtaken by the echo of a probe sent after them. */
+        val reordered: Int,
+        /** The most later probes that overtook a single one; 0 if all came back in order. */
+        val maxOvertaken: Int,
+        /** Echoes beyond the first of their probe that came while the test was running. */
+        val duplicates: Int
+    ) {
+        /** Share of the echoed probes that were overtaken; 0 if none was echoed. */
+        val reorderedPercent: Double
+            get() = if (echoed > 0) reordered * 100.0 / echoed else 0.0
     }
 
     /** Records the probes of the test into this object. */
@@ -98,6 +123,7 @@
                 resultData.putLongArray("srtest_2", sentTimes)
                 resultData.putIntArray("srtest_3", returned)
                 resultData.putInt("srtest_5", state)
+                echoOrder = computeEchoOrder(receivedTimes, returned)
                 timings = receivedTimes
                 finished = true
                 (this@ServerResponseTest as Object).notifyAll()
@@ -108,7 +134,8 @@
     /**
      * Sends [count] probes of [size] bytes to [address] (the socket's port is taken from
      * [PORT]), [delayMs] apart, and takes their echoes until each has come back or none has come for
-     * the socket's timeout after the last send. Each probe carries its index and send time.
+     * the socket's timeout after the last send. Each probe carries its index and send time. A
+     * repeated echo is passed to the callback too, but does not stand in for another probe.
      */
     class ProbeTask(
         private val socket: DatagramSocket,
@@ -155,6 +182,8 @@
 
         private fun receive() {
             val buffer = ByteArray(maxOf(size, HEADER_SIZE) + 64)
+            val echoed = BooleanArray(count)
+            // Counts probes, not echoes: a repeated echo must not end the test early.
             var received = 0
             while (received < count && !socket.isClosed) {
                 val packet = DatagramPacket(buffer, buffer.size)
@@ -177,7 +206,10 @@
                 val index = data.int
                 if (index in 0 until count) {
                     callback.onReceived(index, now)
-                    received++
+                    if (!echoed[index]) {
+                        echoed[index] = true
+                        received++
+                    }
                 }
             }
             callback.onFinished(PingStatus.COMPLETED.value)
@@ -251,5 +283,41 @@
             }
             result.valid = true
         }
+
+        /**
+         * Computes the order of the echoes from each probe's echo time ([received], 0 if it never
+         * came back) and echo count ([returned]), both indexed in the order the probes were sent.
+         * Probes never echoed are left out, as loss alone changes no order; echoes with equal
+         * times count as in order.
+         */
+        @JvmStatic
+        fun computeEchoOrder(received: LongArray, returned: IntArray): EchoOrder {
+            var echoed = 0
+            var reordered = 0
+            var maxOvertaken = 0
+            for (i in received.indices) {
+                if (received[i] <= 0L) {
+                    continue
+                }
+                echoed++
+                var overtaken = 0
+                for (later in i + 1 until received.size) {
+                    if (received[later] > 0L && received[later] < received[i]) {
+                        overtaken++
+                    }
+                }
+                if (overtaken > 0) {
+                    reordered++
+                    maxOvertaken = maxOf(maxOvertaken, overtaken)
+                }
+            }
+            var duplicates = 0
+            for (echoes in returned) {
+                if (echoes > 1) {
+                    duplicates += echoes - 1
+                }
+            }
+            return EchoOrder(echoed, reordered, maxOvertaken, duplicates)
+        }
     }
 }
